The coupon badge for a hotel result can only be built in the price option currently stored in preferences. A screen that wants to show how a result looks in another option, for example while the user is still choosing one, has to save that option first, which changes every other price in the app. Callers should be able to ask for the badge in a price option of their choice, with the price, label, colour and pre-discount visibility all following it and nothing being stored. Callers that do not choose an option should get what they get today.

The badge has four values that depend on the price option: the price, its label, its colour, and the flag that says whether the pre-discount price is visible. Today none of them can be steered by the caller. getLocalisedPriceLabel, getLocalisedPrice and getStrikeThroughDisplayPrice each call HotelPriceDisplayMode.valueOf on applicationSettings.selectedHotelsPriceOption, and getDiscountCouponViewModel accepts only the provider, the lock flag and the two counts. The stored preference is therefore the only input that selects a mode.

That is a real limit for any screen that compares price options or previews one before the user confirms it. The only way to get such a badge now is to write the option to preferences, build the badge and write the old option back. Everything else that reads the preference in between would probably pick up the temporary value. The formatting itself already lives on HotelPriceDisplayMode, so the capability exists, and only a way to pass a mode in is missing.

I add a second getDiscountCouponViewModel that takes the same four arguments plus requestedMode, a nullable HotelPriceDisplayMode. The existing four-argument override delegates to it with requestedMode = null, and null means the option selected in preferences. Both forms share one body, so the badge is still assembled in a single place and the two cannot drift apart.

The override cannot simply gain a fifth parameter, because its signature comes from DiscountCouponViewModelFactory, and changing that interface would affect every implementer and caller. Kotlin also does not allow an overriding function to declare its own default values. An overload on the concrete class avoids both problems. It is reachable because the dependency injection module registers the factory under its concrete type as well as binding it to the interface. The constructor stays as it is, so that registration keeps compiling.

A constructor parameter holding the mode would be the other obvious place, but it fits badly. The mode belongs to one request, not to the lifetime of the factory, and a screen that compares two options would need two factory instances that differ only in that value. A function argument sits naturally beside roomCount and daysCount, which also describe how one result is to be presented.

Inside the class, every helper that depends on the mode receives requestedMode, and a small resolvePriceDisplayMode returns it or falls back to valueOf on the preference. The fallback is written once instead of three times, and the remark about valueOf throwing IllegalArgumentException moves there. I considered resolving the mode once at the top and passing a non-null value down, which looks tidier. However, with the lock visible and no coupon to show, the present code never reaches valueOf: the price and label are skipped, and showPriceBeforeDiscount stops at showDiscountCoupon. Resolving early would make that case throw for a malformed stored option, so I keep the lookup where it is needed.

The part that is easy to miss is the strike-through path. It would be simple to pass the mode to the price and the label and forget that getDiscountPriceColor and priceVisible both go through showPriceBeforeDiscount, which asks the mode for a strike-through string. If that path kept reading the preference, a badge could show a price in the requested option while its colour and visibility flag came from the stored one. For that reason showPriceBeforeDiscount and getStrikeThroughDisplayPrice take the mode too, and the colour and the flag receive the same argument.

Take a coupon result with 2 rooms and 3 days and the lock hidden, and suppose the stored mode returns null as its strike-through price while another mode returns "$480". Under the present lines the badge has the stored mode's price and label, foreground_action_default as its colour and priceVisible false, and no argument can change that. Under the new lines the four-argument call gives the same four values. The five-argument call with the other mode gives that mode's price and label, foreground_special_default and priceVisible true, and the preference is only left alone, never written.

Now take a stored option string that matches no constant, say "UNKNOWN", for the same result. Today getLocalisedPrice throws IllegalArgumentException from valueOf. The four-argument call still does, because null leads to the same lookup. With a requested mode the elvis operator returns before the preference is read, so the badge is built normally. That is the right outcome, since a caller who names the option should not depend on what is stored.

The lock keeps its meaning in both forms. While secretDealLockVisible is true, the price and label are null whichever mode is requested, and the colour and priceVisible are still chosen from the strike-through state, now that of the requested mode. One thing remains to be checked by whoever uses the new call: the badge carries only a flag for the pre-discount price, not its text. The code that draws the text probably chooses it from the preference, and a preview screen would have to use the same mode there.

Two comments need to change along with the behaviour. The header says that each pricing helper reads the option from preferences, which is then true only when no mode was requested. The function comment about the price, label and colour being worked out before the coupon check stays true, but it belongs on the overload that does that work. The override gets a short comment of its own saying which option it uses.

A test should store one option, request another, and check that the price, label, colour and priceVisible all come from the requested one, using two modes that differ in whether they give a strike-through price. It should also check that the stored option is unchanged afterwards. A second test should compare the four-argument call with the five-argument call passing null and expect equal values. A third should put an invalid string in the preference and confirm that the call with an explicit mode succeeds while the four-argument call throws.

@@ -1,8 +1,8 @@
 /*
  * Builds the cash-back badge model for a hotel result, or null, when a coupon promotion with
  * discount text should be shown and the discount-code feature is enabled. Each pricing helper
- * reads the selected hotel price option from preferences and turns it into a
- * HotelPriceDisplayMode, which then formats the price, its label and the strike-through price.
+ * uses the HotelPriceDisplayMode requested by the caller or, when none is requested, the one
+ * selected in preferences. The mode formats the price, its label and the strike-through price.
  * Whether the strike-through price is non-blank decides both the price colour and whether the
  * pre-discount price is visible.
  */
@@ -28,14 +28,34 @@
 ) : DiscountCouponViewModelFactory {
 
     /**
-     * Price, label and colour are worked out before the coupon check, so they are computed even
-     * when the result ends up null.
+     * Builds the badge in the price option selected in preferences.
      */
     override fun getDiscountCouponViewModel(
         provider: HotelProvider,
         secretDealLockVisible: Boolean,
         roomCount: Int,
         daysCount: Int
+    ): HotelCashBackBadge? = getDiscountCouponViewModel(
+        provider,
+        secretDealLockVisible,
+        roomCount,
+        daysCount,
+        requestedMode = null
+    )
+
+    /**
+     * Builds the badge in [requestedMode], so that a screen can show a result in another price
+     * option without storing that option. Null stands for the option selected in preferences.
+     *
+     * Price, label and colour are worked out before the coupon check, so they are computed even
+     * when the result ends up null.
+     */
+    fun getDiscountCouponViewModel(
+        provider: HotelProvider,
+        secretDealLockVisible: Boolean,
+        roomCount: Int,
+        daysCount: Int,
+        requestedMode: HotelPriceDisplayMode?
     ): HotelCashBackBadge? {
         // While the secret-deal lock is visible, the price and its label stay null, but the colour
         // below is still chosen from the strike-through state.
@@ -43,10 +63,20 @@
             provider,
             appContext,
             roomCount,
-            daysCount
+            daysCount,
+            requestedMode
         )
-        val localizedPriceLabel = if (secretDealLockVisible) null else getLocalisedPriceLabel(appContext)
-        val priceForDisplayColourResId = getDiscountPriceColor(provider, appContext, roomCount, daysCount)
+        val localizedPriceLabel = if (secretDealLockVisible) null else getLocalisedPriceLabel(
+            appContext,
+            requestedMode
+        )
+        val priceForDisplayColourResId = getDiscountPriceColor(
+            provider,
+            appContext,
+            roomCount,
+            daysCount,
+            requestedMode
+        )
 
         // Inside this branch isCouponBadge is always true, because showDiscountCoupon requires it,
         // and showBadge is fixed to true.
@@ -56,7 +86,7 @@
                 price = priceForDisplay,
                 priceColor = priceForDisplayColourResId,
                 priceLabel = localizedPriceLabel,
-                priceVisible = showPriceBeforeDiscount(provider, roomCount, daysCount),
+                priceVisible = showPriceBeforeDiscount(provider, roomCount, daysCount, requestedMode),
                 showBadge = true,
                 badgeViewModel = HotelDiscountCouponItem(
                     provider = provider,
@@ -83,27 +113,39 @@
         provider: HotelProvider,
         context: Context,
         roomCount: Int,
-        daysCount: Int
+        daysCount: Int,
+        requestedMode: HotelPriceDisplayMode?
     ): Int {
         // The special colour is used when a pre-discount price is shown alongside; in every other
         // case, including no coupon, the action colour is used.
-        return if (showPriceBeforeDiscount(provider, roomCount, daysCount)) {
+        return if (showPriceBeforeDiscount(provider, roomCount, daysCount, requestedMode)) {
             context.getColor(R.color.foreground_special_default)
         } else {
             context.getColor(R.color.foreground_action_default)
         }
     }
 
-    private fun getLocalisedPriceLabel(context: Context): String {
-        // valueOf throws IllegalArgumentException if the stored option string is not exactly a
-        // HotelPriceDisplayMode constant name; each helper repeats this lookup, so every call
-        // reads the current preference.
-        val priceDisplayMode = HotelPriceDisplayMode.valueOf(applicationSettings.selectedHotelsPriceOption)
+    /**
+     * A requested mode wins; without one, every call reads the current preference. valueOf throws
+     * IllegalArgumentException if the stored option string is not exactly a HotelPriceDisplayMode
+     * constant name.
+     */
+    private fun resolvePriceDisplayMode(requestedMode: HotelPriceDisplayMode?): HotelPriceDisplayMode =
+        requestedMode ?: HotelPriceDisplayMode.valueOf(applicationSettings.selectedHotelsPriceOption)
+
+    private fun getLocalisedPriceLabel(context: Context, requestedMode: HotelPriceDisplayMode?): String {
+        val priceDisplayMode = resolvePriceDisplayMode(requestedMode)
         return priceDisplayMode.getPriceSubtitle(context)
     }
 
-    private fun getLocalisedPrice(provider: HotelProvider, context: Context, roomCount: Int, daysCount: Int): String {
-        val priceDisplayMode = HotelPriceDisplayMode.valueOf(applicationSettings.selectedHotelsPriceOption)
+    private fun getLocalisedPrice(
+        provider: HotelProvider,
+        context: Context,
+        roomCount: Int,
+        daysCount: Int,
+        requestedMode: HotelPriceDisplayMode?
+    ): String {
+        val priceDisplayMode = resolvePriceDisplayMode(requestedMode)
         val displayPrice = priceDisplayMode.getDisplayPrice(
             provider.basePrice,
             provider.totalPrice,
@@ -119,13 +161,19 @@
         ) ?: ""
     }
 
-    private fun showPriceBeforeDiscount(provider: HotelProvider, roomCount: Int, daysCount: Int): Boolean {
+    private fun showPriceBeforeDiscount(
+        provider: HotelProvider,
+        roomCount: Int,
+        daysCount: Int,
+        requestedMode: HotelPriceDisplayMode?
+    ): Boolean {
         // Because of short-circuiting, the strike-through price is only computed when the coupon
         // badge applies; null, empty or whitespace-only text counts as no pre-discount price.
         return showDiscountCoupon(provider) && !getStrikeThroughDisplayPrice(
             provider,
             roomCount,
-            daysCount
+            daysCount,
+            requestedMode
         ).isNullOrBlank()
     }
 
@@ -133,8 +181,13 @@
      * The mode is given the base price, the three strike-through strings (base, total, full) and
      * the counts, and may return null.
      */
-    private fun getStrikeThroughDisplayPrice(provider: HotelProvider, roomCount: Int, daysCount: Int): String? =
-        HotelPriceDisplayMode.valueOf(applicationSettings.selectedHotelsPriceOption).getStrikeThroughDisplayPrice(
+    private fun getStrikeThroughDisplayPrice(
+        provider: HotelProvider,
+        roomCount: Int,
+        daysCount: Int,
+        requestedMode: HotelPriceDisplayMode?
+    ): String? =
+        resolvePriceDisplayMode(requestedMode).getStrikeThroughDisplayPrice(
             provider.basePrice,
             provider.strikeThroughBaseDisplay,
             provider.strikeThroughTotalDisplay,
